When the large-file page is shown, its exposure event reports only a size and a count for each file group. Three equal songs and one huge song beside two tiny ones look the same, and the space held by the whole page cannot be worked out reliably from sizes that are already formatted. Please have the event also report the largest entry of each group and, for the page as a whole, the total size, the total count, the largest entry and its whole-number percentage of the total. Existing fields keep their names and values, and an empty page reports zeros.

On resume the observer adds up the sizes of each group in its own loop, for instance musicSize over musicIterator, and puts two fields per group into the event: the sum after ResourceUtils.formatSize, and the size of the list. That is all the event says about the files. On a page whose whole point is large files, it does not say how large any single one is.

The gap shows with a small example. Suppose the only entries are three music files of 1000 each. The present lines give a musicSize of 3000 and a music_task_amount of 3. Now suppose the three music files are 2800, 100 and 100. The sum is again 3000 and the count is again 3, so the two events carry the same music fields. Yet in the first case the user has to clean everything to gain the space, and in the second a single deletion gives nearly all of it.

With the new lines the first page reports a largest music entry of the formatted 1000, and the second reports the formatted 2800. The page-wide percentage separates them as well: 1000 * 100 / 3000 is 33 in whole-number division, and 2800 * 100 / 3000 is 93. The sum and the count remain 3000 and 3 in both, so whoever reads the existing fields sees no difference.

The second gap is the page as a whole. The raw sums exist only as local variables here, and what leaves the device is the result of formatSize. That is probably a rounded text with a unit, which I infer from the name and still have to check, and such texts cannot be added or divided safely afterwards. The counts could be added up by the receiver, but the sizes could not. So the total and the percentage have to be calculated here, from the longs, before any formatting happens.

For the per-group maximum I track the largest value inside the loops that already exist. Each loop reads the size of an entry exactly once, so I keep that value in a local junkSize, add it to the sum and compare it with the running maximum. A separate pass over each list would also work, but it would walk every list twice and leave the sum and the maximum in different places. Sorting the lists would be more work than a maximum needs, for no benefit.

I did consider folding the five loops into one shared helper while I am there. It would shorten the method, but it would mix a restructuring into a change that is only about reporting more. The surrounding code spells out each group by hand, with parallel names such as compressedSize and apkSize, so compressedLargest and apkLargest fit in beside them and are easy to compare with the sums.

The page-wide figures come after the last loop, when all five sums are final. The total size adds the five sums, the total count adds the five list sizes, and the overall largest entry is the maximum of the five group maxima. Deriving them from the groups rather than reading the cached entries again means that the totals always agree with the group figures in the same event, even if the cache is altered in the meantime by something else.

The empty page needs care. Every sum and every maximum starts at 0, so an empty group gives 0 without a special case, and that matches how the sums behave today. The percentage is different, because dividing by a total of 0 would throw an ArithmeticException in the middle of a lifecycle callback. I therefore divide only when the total is above 0 and report 0 otherwise. The same condition covers a page whose entries all have size 0.

The percentage is truncated, not rounded, and I say so in the comment, since 33 for a third and 93 for 93.3 are what the division yields. Multiplying by 100 before dividing keeps it in long arithmetic, and file sizes on a phone are far below the point where that product overflows. As long as sizes are not negative, the largest entry cannot exceed the total, so the result lies between 0 and 100 and the cast to int is safe. As an int it goes through put in the same way as the counts.

The new fields go after other_task_amount and before the event name is set, so they are in place well before finish is called. I keep to the existing naming: the group prefix is the one the group's count field already uses, and the page-wide fields start with total or largest. Adding keys should be harmless to a receiver that picks out the fields it knows, but whether the reporting side needs to register new fields first still has to be checked. LargeFileScreenKt only constructs this observer, and nothing in this work asks it for another argument.

Three comments would become incomplete or wrong, so they change too. The class description lists what the event holds, the remark above the music loop explains what an empty group reports, and the remark above the event says that counts are the raw list sizes, which is no longer the whole story once a total count exists. I extend the example there with the largest entry, as it already uses music entries of 1000 and 2000.

A test should resume the observer with known entries and look at the event. With music entries of 1000 and 2000 and one APK of 7000, I expect the present fields to be the formatted 3000 with count 2 and the formatted 7000 with count 1. Beside them belong a largest music entry of 2000, a total of 10000 over 3 entries, an overall largest entry of 7000 and a percentage of 70. A second case with no entries should give zeros throughout and no exception, and a third should place the largest entry in the last group, to pin down that all five groups take part in the overall maximum.

@@ -3,8 +3,10 @@
  * states to the change listener. On ON_RESUME it stamps the current time in Preferences under the
  * CLEAN_LARGE_FILE category name and sorts every cached entry in JunkResultCache.otherJunkSizes
  * into music, compressed, APK, document or other groups by junk type. It then sums each group's
- * size and reports a "large_files_detail_page_exposure" event with the formatted sizes, the counts
- * and the source label. Other lifecycle events do nothing.
+ * size, finds its largest entry and reports a "large_files_detail_page_exposure" event with the
+ * formatted sizes, the counts and the source label. The event also carries page-wide figures over
+ * all groups: the total size and count, the largest entry and its percentage of the total. Other
+ * lifecycle events do nothing.
  */
 package com.lorvono.booster.battery.security.master.ui.large;
 
@@ -99,35 +101,65 @@
                 }
             }
             Iterator musicIterator = musicFiles.iterator();
-            // Each group is summed separately into a long, so an empty group reports a size of 0
-            // and a count of 0.
+            // Each group is summed separately into a long, and its largest entry is tracked along
+            // the way. An empty group reports a size of 0, a largest entry of 0 and a count of 0.
             long musicSize = 0;
+            long musicLargest = 0;
             while (musicIterator.hasNext()) {
-                musicSize += ((JunkSizeInfo) musicIterator.next()).getJunkSize();
+                long junkSize = ((JunkSizeInfo) musicIterator.next()).getJunkSize();
+                musicSize += junkSize;
+                musicLargest = Math.max(musicLargest, junkSize);
             }
             Iterator compressedIterator = compressedFiles.iterator();
             long compressedSize = 0;
+            long compressedLargest = 0;
             while (compressedIterator.hasNext()) {
-                compressedSize += ((JunkSizeInfo) compressedIterator.next()).getJunkSize();
+                long junkSize = ((JunkSizeInfo) compressedIterator.next()).getJunkSize();
+                compressedSize += junkSize;
+                compressedLargest = Math.max(compressedLargest, junkSize);
             }
             Iterator apkIterator = apkFiles.iterator();
             long apkSize = 0;
+            long apkLargest = 0;
             while (apkIterator.hasNext()) {
-                apkSize += ((JunkSizeInfo) apkIterator.next()).getJunkSize();
+                long junkSize = ((JunkSizeInfo) apkIterator.next()).getJunkSize();
+                apkSize += junkSize;
+                apkLargest = Math.max(apkLargest, junkSize);
             }
             Iterator documentsIterator = documentFiles.iterator();
             long documentsSize = 0;
+            long documentsLargest = 0;
             while (documentsIterator.hasNext()) {
-                documentsSize += ((JunkSizeInfo) documentsIterator.next()).getJunkSize();
+                long junkSize = ((JunkSizeInfo) documentsIterator.next()).getJunkSize();
+                documentsSize += junkSize;
+                documentsLargest = Math.max(documentsLargest, junkSize);
             }
             Iterator otherIterator = otherFiles.iterator();
             long otherSize = 0;
+            long otherLargest = 0;
             while (otherIterator.hasNext()) {
-                otherSize += ((JunkSizeInfo) otherIterator.next()).getJunkSize();
+                long junkSize = ((JunkSizeInfo) otherIterator.next()).getJunkSize();
+                otherSize += junkSize;
+                otherLargest = Math.max(otherLargest, junkSize);
             }
-            // Sizes are put after ResourceUtils.formatSize, while counts are the raw list sizes.
-            // For example, music entries of 1000 and 2000 give music_task_amount 2 and the
-            // formatted 3000. put takes the value first and the key second.
+            // The page-wide figures are derived from the raw group values, because the formatted
+            // sizes in the event are not meant to be added up or divided again.
+            long totalSize = musicSize + compressedSize + apkSize + documentsSize + otherSize;
+            int totalCount = musicFiles.size() + compressedFiles.size() + apkFiles.size()
+                    + documentFiles.size() + otherFiles.size();
+            long largestSize = Math.max(musicLargest, compressedLargest);
+            largestSize = Math.max(largestSize, apkLargest);
+            largestSize = Math.max(largestSize, documentsLargest);
+            largestSize = Math.max(largestSize, otherLargest);
+            // The percentage is cut down to a whole number. Without any size to divide by it is 0.
+            int largestPercent = 0;
+            if (totalSize > 0) {
+                largestPercent = (int) (largestSize * 100 / totalSize);
+            }
+            // Sizes are put after ResourceUtils.formatSize, while the counts and the percentage are
+            // put as raw numbers. For example, music entries of 1000 and 2000 give
+            // music_task_amount 2, the formatted 3000 as the size and the formatted 2000 as the
+            // largest entry. put takes the value first and the key second.
             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
             analyticsEvent.category = "Clean";
             analyticsEvent.put(AnalyticsKeys.START_POS, "app_start_pos");
@@ -142,6 +174,17 @@
             analyticsEvent.put(documentFiles.size(), "documents_task_amount");
             analyticsEvent.put(ResourceUtils.formatSize(otherSize), "other_file_size");
             analyticsEvent.put(otherFiles.size(), "other_task_amount");
+            // Largest single entry of each group
+            analyticsEvent.put(ResourceUtils.formatSize(musicLargest), "music_largest_size");
+            analyticsEvent.put(ResourceUtils.formatSize(compressedLargest), "compressed_largest_size");
+            analyticsEvent.put(ResourceUtils.formatSize(apkLargest), "apk_largest_size");
+            analyticsEvent.put(ResourceUtils.formatSize(documentsLargest), "documents_largest_size");
+            analyticsEvent.put(ResourceUtils.formatSize(otherLargest), "other_largest_size");
+            // Figures for the page as a whole
+            analyticsEvent.put(ResourceUtils.formatSize(totalSize), "total_file_size");
+            analyticsEvent.put(totalCount, "total_task_amount");
+            analyticsEvent.put(ResourceUtils.formatSize(largestSize), "largest_file_size");
+            analyticsEvent.put(largestPercent, "largest_file_percent");
             analyticsEvent.event("large_files_detail_page_exposure");
             analyticsEvent.finish();
             // The JSON is taken after finish(), so it reflects the complete event.
